An interval can say when it started and ended, and how long it lasted once closed, but it cannot say how much of itself falls inside a given window. A span still open reports no duration at all. Code that reports spans during a session, such as charging or connectivity intervals, cannot show a span as it stands within that session: times before the session start or after its end leak into the report. The interval should be able to give its length within a window, counting an open span up to the present, and should offer a copy trimmed to that window for reporting.

Today an interval is a start time taken from the clock when it is built, an end time that stays zero until endInterval runs once, an optional label and a map of extra JSON objects. The only measure it offers is getDuration, which returns endTime minus startTime when both are set and -1 otherwise. The time getters exist so that other code can decide which spans touch a window, but that decision is all they support. The interval itself has no notion of a window.

This matters because of how the program uses these spans. The session manager asks the power manager for the charging intervals during a session. The network manager hands out reachability intervals between two times. A charging span that began an hour before a session and is still running covers the whole session and much more. Its start time lies outside the session, and its getDuration is -1 because it has no end. The process manager compares getDuration against a threshold. An open interval there always counts as shorter than any positive threshold, however long it has really been running. None of this is wrong for a finished span measured on its own, but it makes window-bound reporting impossible without each caller redoing the arithmetic.

I want the interval to answer two questions about a window given as a start and an end in milliseconds. How much of me lies inside it? And what do I look like trimmed to it? The first gives a number. The second gives a new EmbInterval whose server payload has the trimmed times, the same label and the same extra payloads. Both belong here rather than in each manager. The interval owns the rule that zero means unset, and it owns the clock it reads. Callers should not have to learn either.

I leave getDuration alone. The process manager relies on its -1 for open spans, and changing that would change which intervals it keeps. The new measure is a separate method, getDurationWithin. It treats an open span as running up to now, takes the later of the two starts and the earlier of the two ends, and returns the gap when it is positive and zero otherwise. I also add isOpen, so callers can tell a closed span that happens to end late from one that has not ended, without testing endTime against zero themselves.

The trimmed copy, clippedTo, needs a way to build an interval with given times. The public constructors always stamp the start from the clock, so I add a private constructor that takes start, end, label and payloads. It copies the payload map into a fresh HashMap, so later addPayload calls on either side do not reach the other. The JSONObjects inside are shared by reference, as they already are between the map and any payload built from it. Being private, it does not compete with the no-argument or String constructors the managers call today.

One subtle case is an open span trimmed to a window that reaches past the present. Giving the copy an end of now would claim that the span stopped, which it did not. In that case the copy stays open with an end of zero, so toJson leaves out "en" just as it does for the original. When the window ends before now, the trimmed copy ends at the window end, because within that window the span really did run to the edge. A closed span always ends at the earlier of its own end and the window end.

The clock is read in three places now: the constructor, endInterval and the new window logic. I put the Calendar call behind a private static currentTimeMillis helper. That keeps one source of time and makes the behaviour of the existing lines identical. Inside clippedTo I read the clock once and use that value both for the open end and for the still-open test. Two reads could straddle the window end and give a copy that is closed before the window end although the span is still running.

Edge cases decide the return values. If the window end lies before its start, there is nothing to measure: getDurationWithin returns zero and clippedTo returns null. If startTime is zero, which the public constructors never produce but the zero-means-unset rule allows, both methods treat the span as absent. A span that only touches the window at a single instant, ending exactly at the window start or starting exactly at the window end, has no length inside it. So the overlap is zero and no copy is made. That keeps clippedTo from emitting zero-length spans into a payload.

Two examples. Take a closed span from 1000 to 5000 and a window from 3000 to 8000. Today getDuration gives 4000 and the payload carries st 1000 and en 5000. With the new methods, getDurationWithin gives 5000 minus 3000, that is 2000, and clippedTo gives an interval whose payload has st 3000 and en 5000 with the same label. Now take an open span started at 1000, the clock at 9000, and the same window. Today getDuration gives -1 and the payload has only st 1000. With the new methods the overlap is the minimum of 9000 and 8000 minus 3000, that is 5000, and the copy is closed at 8000 with st 3000. If the window instead runs from 3000 to 20000, the overlap is 9000 minus 3000, that is 6000, and the copy keeps an end of zero, so its payload has st 3000 and no en.

I considered returning a clipped JSONObject directly instead of a new interval. But the managers pass intervals around as lists and call getServerPayload later, so an interval is the more useful result. It also keeps the existing payload assembly, including the way extra payloads are merged after the base fields, in one place. Mutating the original in place was also out. Trimming a live charging span to one session would spoil it for the next session.

The comments need to follow. The header claims that a span starts at construction, which the trimmed copies do not. It should also mention the window methods. The field comment explains zero as unset. It should add that an end of zero marks an open span, which the window methods treat as running up to now. The comment in getServerPayload about extra keys overriding "st" stays true and needs no change.

Tests should pin down the overlap for a span wholly inside, wholly outside, straddling either edge, and exactly touching an edge of a window. They should cover an open span with the window ending before and after the clock, and check that its copy is open or closed to match. They should check that a reversed window gives zero and null, that the copy keeps the label and payloads, and that adding a payload to the copy leaves the original's map untouched. getDuration on an open span must still return -1.

@@ -2,7 +2,9 @@
  * Records a span that starts at construction and is closed at most once, with an optional label
  * and extra JSON objects stored by key. getServerPayload builds the server object from the times
  * and label, then merges in the extra objects, and the time getters let filtering code place the
- * span in a window.
+ * span in a window. getDurationWithin measures how much of the span lies inside a window, and
+ * clippedTo returns a copy trimmed to a window, with the same label and extra objects, so that a
+ * span can be reported as it stands within a session.
  */
 package io.embrace.android.embracesdk;
 
@@ -17,6 +19,8 @@
 
     /**
      * Zero means not set: toJson leaves out a time while it is zero, and getDuration reports -1.
+     * An end time of zero also marks a span that is still open; the window methods treat such a
+     * span as running up to the current time.
      */
     private long startTime = 0L, endTime = 0L;
     private String value;
@@ -25,13 +29,28 @@
 
 
     EmbInterval() {
-        this.startTime = Calendar.getInstance().getTimeInMillis();
+        this.startTime = currentTimeMillis();
         this.additionalPayloads = new HashMap<>();
     }
 
     EmbInterval(String value) {
         this();
         this.value = value;
+    }
+
+    /**
+     * Builds a span with the given times; the payload map is copied so the two spans can take
+     * further payloads independently.
+     */
+    private EmbInterval(long startTime, long endTime, String value, Map<String, Object> additionalPayloads) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.value = value;
+        this.additionalPayloads = new HashMap<>(additionalPayloads);
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     void endInterval() {
         if(this.endTime == 0) {
-            this.endTime = Calendar.getInstance().getTimeInMillis();
+            this.endTime = currentTimeMillis();
         }
     }
 
@@ -64,6 +83,26 @@
             return endTime - startTime;
         }
         return -1;
+    }
+
+    boolean isOpen() {
+        return endTime == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the span lie between windowStart and windowEnd. An open
+     * span counts up to the current time. Returns 0 when the span does not overlap the window or
+     * the window ends before it starts.
+     */
+    long getDurationWithin(long windowStart, long windowEnd) {
+
+        if(startTime == 0 || windowEnd < windowStart) {
+            return 0;
+        }
+
+        long from = Math.max(startTime, windowStart);
+        long to = Math.min(endTime != 0 ? endTime : currentTimeMillis(), windowEnd);
+        return to > from ? to - from : 0;
     }
 
     private JSONObject toJson() {
@@ -102,6 +141,28 @@
         return payload;
     }
 
+    /**
+     * Returns a copy of the span trimmed to the window, or null when no part of the span lies
+     * inside it. An open span stays open in the copy while the window reaches past the current
+     * time; otherwise the copy ends at the earlier of the span's end and the window end.
+     */
+    EmbInterval clippedTo(long windowStart, long windowEnd) {
+
+        if(startTime == 0 || windowEnd < windowStart) {
+            return null;
+        }
+
+        long now = currentTimeMillis();
+        long from = Math.max(startTime, windowStart);
+        long to = Math.min(endTime != 0 ? endTime : now, windowEnd);
+        if(to <= from) {
+            return null;
+        }
+
+        boolean stillOpen = endTime == 0 && windowEnd >= now;
+        return new EmbInterval(from, stillOpen ? 0L : to, value, additionalPayloads);
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
